The three shared order dialogs stay tied to whichever screen first opened them. If that screen goes away without the matching dismiss call, the next screen asking for the dialog gets one that belongs to a dead Activity, so it cannot appear or fails when shown, and the old screen stays in memory. A dialog should appear on the running Activity that asks for it, moving there if it is open elsewhere. It should close by itself when its Activity is destroyed, and requests from an already destroyed Activity should be ignored. Existing calls must keep working unchanged.

The manager is one static instance holding three Dialog fields, and each show method builds its dialog only when the field is null. The context argument matters for construction on that first call and never again. The class comment admits as much: until a dismiss method runs, a dialog keeps the context it was first built with. That is fine while one Activity opens and closes everything, but the instance outlives every Activity, so the weakness is in the design and not in any one caller.

Take the loading dialog. Activity A calls showCustomizeDialog(A), the user presses back so the dialog is hidden, and A finishes without calling the dismiss method. Under the present lines customizeDialog is still non-null and still wraps A. When Activity B calls showCustomizeDialog(B), the null check fails, nothing is built, and the old dialog is asked to show again. Its window token belongs to A, which is gone, so Android rejects it with a BadTokenException. The B that was passed in plays no part.

With the new lines there are two chances to get that right. A's destruction already closes the dialog and clears both the field and its host, so B's call finds null and builds a fresh dialog with B. If A is still alive underneath B, customizeHost is A and the context is B, so isNewHost returns true, the old dialog is dismissed, and the build branch runs with B. Either way the dialog lands on the screen that asked.

A configuration change gives the second example. Say A1 calls showUpdateOrderDialog(A1, "saving", true), the device rotates, and A2 replaces it. Today updateOrderDialog remains built on A1, and a call from A2 goes on working with that object. Afterwards A1's destruction sets updateOrderDialog and updateOrderHost to null, and the call from A2 builds on A2. The reference to A1 goes as well, so the static instance no longer keeps a destroyed Activity and its views alive.

The smallest alternative is to drop the reuse and build a new dialog on every show. I don't want that, because repeated loading calls while the dialog is up are meant to do nothing, and rebuilding would make it flicker and restart the car. Another alternative is to leave the matter to callers and demand a dismiss in every onDestroy. Several fragments, an adapter and an Activity already share these methods, and the booking dialog is opened in two places and dismissed mostly in others, so a rule kept by convention is exactly what is fragile here. The manager is the only place that knows which Activity each dialog belongs to.

For noticing destruction I use Application.ActivityLifecycleCallbacks, reached through the first Activity that builds a dialog. It needs no new library and no cooperation from the screens. One registration is enough, because the manager lives as long as the process, so a boolean keeps it from being repeated. Only onActivityDestroyed does anything. Stopping or pausing must not close a dialog, since the user may simply return to it.

Deciding when to move a dialog needs some care, because some contexts are worse hosts than the one already in use. An application context or a null would pass a plain inequality test, and today such a call can get by once a dialog exists. Tearing that dialog down in order to build one on an unusable context would introduce a failure. So isNewHost requires an Activity, and one that is not finishing. Anything else leaves the existing dialog with its present host, as now.

A destroyed Activity is a separate case. A late callback can still call a show method with it. Today, if the dialog is still marked as showing, a repeated loading call does nothing; once destruction drops the reference, that same late call would reach the build branch and fail with a bad token. I therefore return early from all three show methods when the context is a destroyed Activity. It also means a dead screen cannot change the message in a dialog that now belongs to a live one. This is a visible difference, and the right one, since there is no window left to show anything in.

Moving the loading dialog exposes a trap in its dismiss listener. Dialog delivers onDismiss through a handler message and not inside dismiss(). The listener currently calls animationCar.stop() on the field. If the dialog for A is dismissed and one for B is built in the same call, the field already points at B's animation when A's message arrives, and the new car would freeze. Each listener has to stop the drawable that belongs to its own dialog, so I capture it in a final local. The field stays for the restart and for the dismiss method.

The host fields are cleared next to the dialog fields in the dismiss methods. If a host stayed behind after its dialog was gone, it would keep the Activity reachable, which is half of the problem being solved. It also keeps the test simple: with no dialog the host is null, isNewHost is true for a running Activity, and the dismiss it triggers falls through harmlessly because those methods already check for null.

The order of events between two screens matters too. When B opens over A and takes the dialog, A may be destroyed a moment later. releaseDialogsOf compares each host with the destroyed Activity, so B's dialog survives. The cost is that a dialog taken by B does not come back when the user returns to A. With a single shared dialog of each kind I think that is acceptable, and the screen in front is the one that should win. A dismiss call from A still closes the shared dialog wherever it is, as it does today.

The signatures stay as they are, and callers that pass a running Activity and dismiss in time get the same dialog as before. A screen that already dismisses in its own teardown is unaffected, because a second dismissal finds null. The class comment has to change, since its last sentence would become false, and so does the comment on the loading dialog, whose first call is now the first for a given host.

One limit remains. A themed wrapper around an Activity is not itself an Activity, so a dialog built on one is not tied to the destruction of what it wraps. The loading call passes a variable called activity and the booking call from the fragment passes getActivity(), so this probably does not arise; whether the update dialog is ever given a wrapper still has to be checked.

Tests should pin the host rules. Show from A, then from B, and the dialog should be on B with A's closed. Destroy A and a later show from B should build anew, while destroying A after B has taken over should leave B's dialog open. A show from a destroyed Activity should open nothing, and an application context passed while a loading dialog is up should leave it alone. Finally, after a move and once the main looper has drained, the new car animation should still be running; that is the case the captured drawable exists for.

@@ -3,17 +3,21 @@
  * animated car. The second is a booking-grab status dialog with an optional progress bar and
  * confirm button. The third is an order-update dialog that shows either a progress bar or a
  * success image. Each show method builds its dialog on first use and then reuses it, changing only
- * texts and visibilities. Each dismiss method hides the dialog and drops the reference, so the
- * next show builds a new one with the new context; until then, a dialog keeps the context it was
- * first built with.
+ * texts and visibilities. Each dialog belongs to the context it was built with, its host. A show
+ * call from another running Activity closes the dialog and builds a new one there. When a host
+ * Activity is destroyed, its dialogs are closed and dropped, and show calls from a destroyed
+ * Activity are ignored. Each dismiss method hides the dialog and drops the reference, so the next
+ * show builds a new one.
  */
 package com.pellatia.lanbedor.order.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
     private Dialog robBookingOrderDialog;
     private Dialog updateOrderDialog;
     private Dialog customizeDialog;
+    private Context robBookingOrderHost;
+    private Context updateOrderHost;
+    private Context customizeHost;
+    private boolean watchingActivities;
     private AnimationDrawable animationCar;
     private static OrderDialogManager dialogUtilDriver;
 
@@ -41,16 +49,25 @@
 
 
     public void showCustomizeDialog(Context context) {
-        // The first call builds the dialog, takes the car animation from the image's background
-        // and stops it on any dismissal. Later calls restart the animation and show the dialog
-        // again only when it is hidden, so repeated calls while it is showing do nothing.
+        if (isDestroyed(context)) {
+            return;
+        }
+        if (isNewHost(customizeHost, context)) {
+            dismissCustomizeDialog();
+        }
+        // The first call for a host builds the dialog, takes the car animation from the image's
+        // background and stops it on any dismissal. Later calls restart the animation and show
+        // the dialog again only when it is hidden, so repeats while it is showing do nothing.
         if(customizeDialog==null) {
             customizeDialog = new Dialog(context, R.style.progress_dialog);
+            customizeHost = context;
+            watchActivities(context);
             View view = LayoutInflater.from(context).inflate(R.layout.order_dialog_customize, null);
             ImageView image = (ImageView) view.findViewById(R.id.iv_dialog);
             // The cast holds only if the layout gives iv_dialog an AnimationDrawable background;
             // anything else throws ClassCastException here.
-            animationCar = (AnimationDrawable) image.getBackground();
+            final AnimationDrawable car = (AnimationDrawable) image.getBackground();
+            animationCar = car;
             customizeDialog.setContentView(view);
             customizeDialog.setCanceledOnTouchOutside(false);
             animationCar.start();
@@ -58,7 +75,9 @@
             customizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    animationCar.stop();
+                    // This arrives by message, perhaps after a dialog for another host has been
+                    // built, so it stops its own animation and not the current one.
+                    car.stop();
                 }
             });
         }else{
@@ -78,12 +97,21 @@
                 animationCar.stop();
             }
             customizeDialog = null;
+            customizeHost = null;
         }
     }
 
     public void showRobBookingOrderDialog(Context context, String message, boolean showProgressBar, boolean showBtn) {
+        if (isDestroyed(context)) {
+            return;
+        }
+        if (isNewHost(robBookingOrderHost, context)) {
+            dismissRobBookingOrderDialog();
+        }
         if(robBookingOrderDialog == null){
             robBookingOrderDialog = new Dialog(context, R.style.DialogTheme);
+            robBookingOrderHost = context;
+            watchActivities(context);
             robBookingOrderDialog.setContentView(R.layout.order_dialog_rob_booking);
         }
         // An already visible dialog is closed here and reopened below rather than updated in
@@ -116,8 +144,16 @@
 
 
     public void showUpdateOrderDialog(Context context, String message, boolean isShow) {
+        if (isDestroyed(context)) {
+            return;
+        }
+        if (isNewHost(updateOrderHost, context)) {
+            dismissUpdateOrderDialog();
+        }
         if(updateOrderDialog == null){
             updateOrderDialog = new Dialog(context, R.style.DialogTheme);
+            updateOrderHost = context;
+            watchActivities(context);
             updateOrderDialog.setContentView(R.layout.order_dialog_update);
         }
         // The dim is cleared on every call, so the screen behind stays undimmed; requireNonNull
@@ -146,6 +182,7 @@
                 updateOrderDialog.dismiss();
             }
             updateOrderDialog = null;
+            updateOrderHost = null;
         }
     }
 
@@ -155,6 +192,68 @@
                 robBookingOrderDialog.dismiss();
             }
             robBookingOrderDialog = null;
+            robBookingOrderHost = null;
+        }
+    }
+
+    private boolean isDestroyed(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    // Only a running Activity may take a dialog over. With any other context the dialog stays
+    // with the host it has.
+    private boolean isNewHost(Context host, Context context) {
+        return context instanceof Activity && context != host && !((Activity) context).isFinishing();
+    }
+
+    // Registered once, because this instance lives as long as the application does.
+    private void watchActivities(Context context) {
+        if (watchingActivities || !(context instanceof Activity)) {
+            return;
+        }
+        Application application = ((Activity) context).getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseDialogsOf(activity);
+            }
+        });
+        watchingActivities = true;
+    }
+
+    private void releaseDialogsOf(Activity activity) {
+        if (customizeHost == activity) {
+            dismissCustomizeDialog();
+        }
+        if (robBookingOrderHost == activity) {
+            dismissRobBookingOrderDialog();
+        }
+        if (updateOrderHost == activity) {
+            dismissUpdateOrderDialog();
         }
     }
 
